Tidy how message rows bind their card. Today a row is handed a context for loading the image but uses the binder's own context for the tap, although both are the same object. It also keeps a second reference to its item view that its setup and binding never read, and it builds a new click handler inside the JSON parsing on every bind. This makes a small method hard to follow. We want one context source, no redundant state, and text, card and tap handling readable separately. What users see and what a tap opens must stay exactly as now, including for rows whose JSON is missing or malformed.

The binding code does three jobs in one method: it fills the two text views, parses the item's JSON to get the card's image and page, and defines what a tap on the card does. The tap behaviour sits as an anonymous class inside the try block, so the reader is three levels deep before reaching the one line that opens WebViewActivity. None of this is broken, but it is more tangled than the work deserves.

The clearest oddity is the context. onBindViewHolder passes mContext into bindData, which uses that parameter for ImageLoader.loadImage, while the click listener a few lines further down ignores the parameter and reads mContext from the enclosing binder. The holder is an inner class, so it can always reach that field. Two names for one object invite the question of whether they can differ, and in this code they cannot. I drop the parameter and let both uses read mContext.

The second piece of excess is mItemView. The constructor assigns it straight after calling super(itemView), and RecyclerView.ViewHolder already exposes the same view as itemView. The findViewById calls use the constructor argument, and bindData never touches the field. It goes away together with its assignment.

For the tap, I give each holder one listener and a mHtmlUrl field holding the page of the item last bound with valid JSON. Binding then only updates the field and attaches the listener. The alternative closest to the present code is to keep creating a listener per bind and shorten it to a lambda. That saves lines, but the tap behaviour stays buried in the parsing and still allocates on every bind. Keeping it beside the holder's fields lets the card method read as parse, load, remember, attach.

It is tempting to attach that listener once in the holder's constructor, but that would change behaviour. setOnClickListener also makes a view clickable, so a fresh row whose first item has bad JSON would start reacting to taps and would open WebViewActivity with a null page. Today such a row has no listener from this code. So I attach the listener only after the JSON has parsed, in the same position as now, following the image load.

Recycled rows need the same care. Suppose a row is first bound with {"ImageUrl":"a.png","HtmlUrl":"page1"} and then reused for an item whose getJson returns null. At present the concatenation yields the text "null", the JSONObject constructor throws, and the row keeps a listener that captured "page1". With the field, the same exception happens before mHtmlUrl is assigned, so the field still holds "page1" and the listener is still attached. A tap opens page1 either way. Whether a stale card is desirable is a separate question, and I leave that outcome alone.

If the second item is valid instead, with HtmlUrl "page2", the present code replaces the old listener with one that captured "page2". Under the new code the listener object is the same, but mHtmlUrl becomes "page2" and is read when the tap is handled, so the tap opens page2. An object without HtmlUrl gives an empty string from optString in both cases, and that empty string goes on to IntentUtil.start along with the same title. A missing ImageUrl likewise still passes an empty string to the loader.

I split the card work into its own private method taking a String and keep the concatenation with "" at the call. That conversion is what turns a null into text the parser rejects with a JSONException, rather than handing null to the JSONObject constructor. It also means the new method does not depend on the declared type of getJson. The comment explaining it moves along with the expression, and the comment about a new listener on each bind has to be rewritten because it would no longer be true.

Since every row now depends on the binder's field alone, I also mark mContext final. It is assigned in the constructor, and the constructor's parameters stay as they are, including totalString. ArisanMyMessageActivity passes itself as the context and ArisanMessageFragment passes getActivity(), and both keep compiling and get the same rows. The shorter bindData signature belongs to a package-private holder class, and the binder is probably its only caller, though a quick search in the package should confirm that.

A test should pin the recycling cases, since that is where shared per-row state could go wrong: bind page1 then page2 and expect page2 on tap; bind page1 then a null JSON and expect page1; bind a null JSON on a fresh holder and expect the card not to respond. It should also check that an object without HtmlUrl passes an empty string, and that image loading and the tap both receive the context given to the constructor.

@@ -41,19 +41,26 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ArisanMyMessageViewHoder holder, @NonNull ArisanMyMessageBeanV2.ResultBean.ItemsBean item) {
-        // Passes the binder's stored context, so images load with the context given to the
-        // constructor rather than the row's own.
-        holder.bindData(item, mContext);
+        // The holder reads the binder's stored context, so images load with the context given to
+        // the constructor rather than the row's own.
+        holder.bindData(item);
     }
 
     class ArisanMyMessageViewHoder extends RecyclerView.ViewHolder {
         TextView tv_content, tv_time;
         ImageView img_card;
-        private View mItemView;
+        // Page of the item last bound with valid JSON; read when the card is tapped.
+        private String mHtmlUrl;
+        // One listener per row, attached by bindCard once an item's JSON has parsed.
+        private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentUtil.start(mContext, WebViewActivity.class, mHtmlUrl, "公告详情");
+            }
+        };
 
         ArisanMyMessageViewHoder(@NonNull View itemView) {
             super(itemView);
-            mItemView = itemView;
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             img_card = (ImageView) itemView.findViewById(R.id.img_card);
@@ -61,29 +68,25 @@
 
         }
 
-        public void bindData(ArisanMyMessageBeanV2.ResultBean.ItemsBean item, Context context) {
+        public void bindData(ArisanMyMessageBeanV2.ResultBean.ItemsBean item) {
             tv_content.setText(item.getContent());
             tv_time.setText(item.getCreationTime());
-            //設置圖片
+            // Concatenating with "" turns a null getJson into the text "null". That text is not a
+            // JSON object, so bindCard skips the image and click setup for that row.
+            bindCard(item.getJson() + "");
+        }
+
+        //設置圖片
+        private void bindCard(String json) {
             try {
-                // Concatenating with "" turns a null getJson into the text "null". That text is
-                // not a JSON object, so the constructor throws and the catch skips the image and
-                // click setup for that row.
-                JSONObject mJson = new JSONObject(item.getJson() + "");
+                JSONObject mJson = new JSONObject(json);
                 // optString returns an empty string for a missing key, so JSON without ImageUrl or
                 // HtmlUrl still binds, passing an empty URL on.
-                String imageurl = mJson.optString("ImageUrl");
-                String HtmlUrl = mJson.optString("HtmlUrl");
-                ImageLoader.loadImage(context, imageurl, img_card);
-                // A new listener is set on each bind and replaces the one from the row's previous
-                // item, so a recycled row opens its current item's page.
-                img_card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtil.start(mContext, WebViewActivity.class,HtmlUrl,"公告详情");
-                    }
-                });
-
+                ImageLoader.loadImage(mContext, mJson.optString("ImageUrl"), img_card);
+                // The listener reads mHtmlUrl on tap, so a recycled row opens its current item's
+                // page. It is attached only here, so a row never bound to valid JSON has none.
+                mHtmlUrl = mJson.optString("HtmlUrl");
+                img_card.setOnClickListener(mCardClickListener);
             } catch (JSONException e) {
                 // On bad JSON, nothing is reset, so the row keeps whatever image and click
                 // listener the recycled view already had.
@@ -93,7 +96,7 @@
         }
     }
 
-    private Context mContext;
+    private final Context mContext;
 
     public ArisanMyMessageItemBinder(String totalString, Context context) {
         mContext = context;
